The startup ads dialog always bounces in when it appears and slides out before it closes. There is no way to have it simply appear and close. That is a problem on screens where the animation gets in the way, on devices where motion is unwanted, and wherever the caller needs the dialog gone the moment it asks. Today even a plain dismiss keeps the dialog open until the slide finishes. Callers should be able to turn both animations off and then get an instant show and an instant close. Animations must stay on by default, so existing callers see no change.

Right now the dialog's motion is fixed. onAttachedToWindow always plays showAnim on realView. dismiss() never closes anything itself: it attaches a listener to dismissAnim, plays it on realView, and only the end or cancel callback reaches superDismiss(). A caller can pick which edge the motion uses through show(int), but cannot skip the motion. superDismiss() is public and does close at once, but only for the exit, and it expects the caller to know about it. A back press or a cancel still goes through dismiss() and animates.

I want one switch that covers both halves. It goes in a private boolean that starts as true, with a public setter next to the animation fields. Because it defaults to true, the DialogManager factory keeps its exact behaviour. That factory constructs the dialog and calls setContentView and never touches animations. I am not going to drive this through show(int) with a new edge code. That would only affect showing, since dismiss() reads whatever dismissAnim holds. It would also clash with the existing rule that an unknown code keeps the previous pair. A separate flag also lets a caller keep an edge choice and turn the motion on again later without picking the edge a second time.

In dismiss(), the disabled case calls superDismiss() and returns before any listener is attached. That way the dialog is closed when dismiss() returns, which is the whole point. In onAttachedToWindow, the disabled case returns after super.onAttachedToWindow() and a reset of the view, so showAnim is never played and isShowAnim stays false.

One trap is that skipping the enter animation is not enough by itself. Suppose the dialog was shown and dismissed with animations on, and then re-shown with them off. The slide exit leaves realView translated past the edge, and the enter animation was the only thing that brought it back. Without it, the dialog would attach with its content off-screen. So the disabled branch restores the view through the nineoldandroids ViewHelper. It sets alpha to 1, translation X and Y to 0, and scale X and Y to 1. Those are the properties the bounce and slide animators most likely touch. ViewHelper comes from the same library whose Animator the file already imports, so it works on the same platform levels the animation package targets. On a view that has never animated, the reset does nothing harmful.

Here are two worked cases. First, construct the dialog, turn animations off, and call show(FROM_LEFT). Today the content bounces in from the left. With the flag off it appears in place, and showAnim and dismissAnim still hold the left pair for a later re-enable. Calling dismiss() today starts a left slide, and the dialog is still showing right after the call. With the flag off, superDismiss() runs immediately and the dialog is no longer showing when dismiss() returns. Second, with animations on and nothing else called, both paths are unchanged: a bottom bounce on attach and a bottom slide before closing.

There is also a mixed case. A caller might turn the flag off while an exit slide is running and then call dismiss() again. The dialog closes at once, and later the running animation's end callback calls superDismiss() a second time. Dialog.dismiss is probably a no-op on a dialog that is no longer showing, but that is worth confirming. The setter applies to the next show or dismiss, not to an animation already in flight, and its comment says so.

Two comments have to change. The class header says dismiss() only starts the exit animation, which is no longer true in every case. It gains a sentence about turning animations off. The comment inside dismiss() stays, because it still describes the animated path, and the new early return gets its own comment. Tests should pin down three things. First, the default instance still animates. Second, with the flag off, isShowing() is false right after dismiss(). Third, re-showing with the flag off after an animated close leaves realView at zero translation and full alpha.

@@ -4,7 +4,8 @@
  * style and a default bottom animation pair. setContentView(int) inflates the layout into realView
  * and wires the click listener to its two buttons. show(int) picks a matching enter and exit pair
  * before showing. dismiss() only starts the exit animation, and its end or cancel callback calls
- * superDismiss() to close the dialog.
+ * superDismiss() to close the dialog. Both animations can be turned off, in which case the dialog
+ * appears in place and closes at once.
  */
 package com.galnoza.dialogs;
 
@@ -27,6 +28,7 @@
 import com.calmeza.animation.SlideExit.SlideRightExit;
 import com.calmeza.animation.SlideExit.SlideTopExit;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 
 import org.garranix.garranix.R;
 
@@ -58,6 +60,19 @@
 	 */
 	BaseAnimatorSet showAnim;
 	BaseAnimatorSet dismissAnim;
+	/**
+	 * When false the dialog appears and closes without the enter and exit animations. Defaults to
+	 * true, so the dialog animates as before unless this is turned off.
+	 */
+	private boolean animEnabled = true;
+
+	/**
+	 * Turns the enter and exit animations on or off. Takes effect on the next show or dismiss, not
+	 * on an animation that is already running.
+	 */
+	public void setAnimEnabled(boolean animEnabled) {
+		this.animEnabled = animEnabled;
+	}
 
 	
 	@Override
@@ -141,6 +156,11 @@
     
 	 @Override
 	    public void dismiss() {
+	        // With animations turned off there is nothing to wait for, so close at once.
+	        if (!animEnabled) {
+	            superDismiss();
+	            return;
+	        }
 	        // The dialog stays open while the exit animation runs. The real close happens in the
 	        // end or cancel callback, so it still closes if the animation is cancelled.
 	        dismissAnim.listener(new BaseAnimatorSet.AnimatorListener() {
@@ -169,9 +189,26 @@
 	        }).playOn(realView);
 	    }
 
+	    /**
+	     * Puts realView back to its resting state, undoing what an earlier exit animation left.
+	     */
+	    private void resetViewState() {
+	        ViewHelper.setAlpha(realView, 1f);
+	        ViewHelper.setTranslationX(realView, 0f);
+	        ViewHelper.setTranslationY(realView, 0f);
+	        ViewHelper.setScaleX(realView, 1f);
+	        ViewHelper.setScaleY(realView, 1f);
+	    }
+
 	    @Override
 	    public void onAttachedToWindow() {
 	        super.onAttachedToWindow();
+	        if (!animEnabled) {
+	            // An earlier animated close leaves the view slid off the edge, and no enter
+	            // animation will bring it back, so restore it by hand.
+	            resetViewState();
+	            return;
+	        }
 	        // Plays the enter animation each time the window attaches, using whichever pair the
 	        // constructor or show(int) last chose.
 	        showAnim.listener(new BaseAnimatorSet.AnimatorListener() {
